When sending a recorded audio message fails, the display is told only which exception occurred, not which recording or conversation it concerns. So it cannot offer the user a way to send that recording again, and there is no action for asking. Make it possible to offer and request a resend of the failed recording. Presenters that do not support this must keep working unchanged and still show the plain error.

The contract treats the two outcomes of a send unequally. showSendingSuccess receives the conversationId and the audioFile, while showSendingError receives nothing but an Exception. A display that learns of a failure can therefore show a message, but it has no data with which to offer "send again". The action side has the same gap: startSendingAudioFile takes no arguments, so it cannot say which recording is meant, and stopSendingAudioFile does name the conversation and the file but is about ending a send. A resend needs both halves, a callback that carries the failed item and an action that hands it back.

I add showSendingErrorWithRetry beside showSendingError and retrySendingAudioFile beside stopSendingAudioFile. Changing the parameters of showSendingError is the obvious alternative, but EmptyAudioRecordPresenter overrides it with exactly one Exception parameter, and that override would stop compiling. New abstract methods would break it as well. So both additions have bodies. The display one falls back to showSendingError(exception), which means a presenter that knows nothing of resending still shows its ordinary error.

The default of the action needs more care. Falling back to startSendingAudioFile is tempting, but that call names no file, so it might send whatever recording is current instead of the failed one. An empty body would be safe, yet the display could not tell an ignored tap from an accepted one. I let the method return a Boolean, with false as the default, so the caller knows nothing has been taken up and can leave the error in place. The comment above AudioRecordPresenter says that an implementation must supply every method, which stops being true, so it has to name the two exceptions.

Take a failed send to conversation 42 with an IOException. Today the only failure callback is showSendingError(exception), and neither 42 nor the recording reaches the display. With the new callback, a supporting presenter receives 42, the recording and the exception, and can later pass the first two to retrySendingAudioFile. A presenter that overrides neither method ends up in its own showSendingError with the same exception, and a resend request to it gives false. In EmptyAudioRecordPresenter, whose showSendingError is empty, the new callback therefore does nothing visible.

The sending code, which probably calls showSendingError today, still has to move to the new callback before any user sees an offer, and a real presenter has to override both methods. It must call one error callback or the other, never both, because the default would then show the error twice; the comment says so. A test should use a small presenter without overrides for the new methods and pin down that the exception arrives at showSendingError exactly once and unchanged, and that retrySendingAudioFile returns false without starting a send.

@@ -11,8 +11,9 @@
 interface AudioRecordPresenterContract {
 
     /**
-     * An implementation must supply every method of all six nested interfaces;
-     * EmptyAudioRecordPresenter is one that does nothing in each.
+     * An implementation must supply every method of all six nested interfaces, except
+     * retrySendingAudioFile and showSendingErrorWithRetry, whose defaults suit a presenter that
+     * does not support resending. EmptyAudioRecordPresenter is one that does nothing in each.
      */
     interface AudioRecordPresenter : AudioRecordStatePresenter, MoveRecordButtonPresenter, RecordButtonPresenter,
         PlayablePresenter, UseCasePresenter, TooltipPresenter
@@ -34,6 +35,14 @@
         fun startSendingAudioFile()
 
         fun stopSendingAudioFile(conversationId: Long, audioFile: AudioFile)
+
+        /**
+         * Asks for a recording whose sending failed to be sent again to the same conversation.
+         *
+         * Returns true if the presenter has taken the request up. The default takes nothing up and
+         * returns false, so that the caller can leave the error in place.
+         */
+        fun retrySendingAudioFile(conversationId: Long, audioFile: AudioFile): Boolean = false
     }
 
     interface PlayablePresenter {
@@ -84,6 +93,17 @@
         fun hideAudioSendProgress()
         fun showSendingSuccess(conversationId: Long, audioFile: AudioFile)
         fun showSendingError(exception: Exception)
+
+        /**
+         * Shows that sending audioFile failed and offers to send it again. If the user accepts,
+         * conversationId and audioFile go to UseCasePresenter.retrySendingAudioFile.
+         *
+         * Call this instead of showSendingError, not in addition to it: the default makes no offer
+         * and only shows the plain error.
+         */
+        fun showSendingErrorWithRetry(conversationId: Long, audioFile: AudioFile, exception: Exception) {
+            showSendingError(exception)
+        }
     }
 
     interface TooltipPresenter {
